The buddy list shows a check box on every row, but ticking a box by tapping it directly only changes what is on screen. The list of check states that the screen passed in is never updated. So a ticked buddy can come back unticked once its row scrolls out of view and is reused, and the contact screen has no reliable way to learn what the user actually selected. The adapter should keep that list in step with what the user taps. It should also let the screen read, set, toggle and clear selections without managing the list by hand.

Today the adapter treats the checked list as read-only input. In getView it looks up the Boolean at the row's position and passes it to holder.checkBox.setChecked. Nothing ever writes to that list. The check box is made non-focusable so the row can still receive item clicks, but a non-focusable CheckBox still responds to a tap on itself. When the user taps the box, Android flips the widget's own state, and the backing list keeps its old value.

The cause is that the view is the only place the new state lives. Rows are recycled through BuddyViewHolder. When a recycled row is bound, getView calls setChecked with the stale Boolean and the tap is undone. Take two maps in items and checked holding false, false. The user taps the box on row 0 and it shows as ticked, but checked is still false, false. After a scroll that reuses the row, row 0 is drawn unchecked again. Anything that reads checkedStates after the tap sees nothing selected. With the new lines, the same tap stores true at index 0, so the list becomes true, false. Rebinding draws row 0 ticked, and asking for the checked positions gives a list holding 0.

I write the state back with an OnClickListener on the check box, not an OnCheckedChangeListener. A change listener also fires on the programmatic setChecked inside getView. On a recycled view it could run while the box still carries the old row's position, and write one row's state into another row's slot. A click listener fires only on a real user tap, and by then the widget has already flipped, so isChecked on the box is the new value. The listener is attached once, inside the convertView == null branch next to setFocusable(false), so findViewById and listener setup still happen only on first inflation. To tell the listener which row it belongs to, getView stores the boxed position as the check box's tag on every bind, right before setChecked. The row view's own tag stays the holder, so the existing reuse path is untouched.

I keep the caller's list as the single store instead of keeping a private selection set inside the adapter. BuddyContactList constructs the adapter with itemData and checkedStates. It probably reads checkedStates later, and writing into that same list keeps working without any change there. This does require the list to support set. An ArrayList or a list from Arrays.asList does, and an unmodifiable list would throw on the first tap. I say this in the field comment. That comment keeps its existing warning that the list needs at least getCount() entries, which is still true because getView and the new methods index it directly.

Because the row itself still takes item clicks, the screen probably wants to flip a row's state from its item-click handler, and the new public methods support that. isChecked reads one entry. setChecked stores one entry and calls notifyDataSetChanged so the visible box follows. toggle flips one entry through those two. setAllChecked covers a select-all or clear-all action over getCount() entries and then notifies once. getCheckedPositions returns the positions whose entry is true, in ascending order, as boxed Integers. The caller can map those back to the maps in items. These use the raw List type like the rest of the class, and ArrayList is the only new import.

getView now reads through isChecked, so there is a single place that unboxes the stored Boolean. getCount, getItem and getItemId are unchanged. getItem still returns the boxed position rather than the row's map, because callers may depend on that. The class comment at the top currently says the checked list only supplies each row's state. That would become false, so it now also says that taps on a box are stored back into the list.

There are some edge cases. The tap listener does not call notifyDataSetChanged, because the tapped box already shows its new state and redrawing every row for one tap would be wasteful. If items shrinks without checked shrinking too, the extra entries are harmless because every loop stops at getCount(). If checked is shorter, getView already throws today and still does. setAllChecked on an empty list does nothing except notify. Row positions are valid only until items changes, so getCheckedPositions reflects the data at the moment it is called.

A test should bind a row, simulate a tap on its check box, and check that the corresponding index in the caller's list has flipped. It should then bind that same view again at a different position and confirm the box shows that position's state. Another case should confirm that rebinding a view never writes into the list, since only taps may change it. toggle should flip exactly one entry. setAllChecked(true) followed by getCheckedPositions should return every position from 0 to getCount() minus one in order, and setAllChecked(false) should return an empty list.

There are five places to change: the class comment, the import, the field comment, the listener setup during inflation, and the bind step together with the new methods placed after getView.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per map in items, each with a fixed icon, a title, a status line and
  * a check box. Rows reuse convertView through a BuddyViewHolder stored as the view tag, so
- * findViewById runs only when a row is first inflated. The checked list runs parallel to items and
- * supplies each row's check state.
+ * findViewById runs only when a row is first inflated. The checked list runs parallel to items,
+ * supplies each row's check state and receives the new state whenever the user taps a row's check
+ * box, so it always matches what is shown.
  */
 package com.lanretro.mobilesecurity.ui.antitheft;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
         private List items;
         /**
          * Holds Boolean values indexed like items; it needs at least getCount() entries, or
-         * getView throws.
+         * getView throws. Taps on a row's check box are written back into it, so it must
+         * support set.
          */
         private List checked;
 
@@ -66,6 +69,16 @@
                         // A focusable child in a list row can keep the row from receiving item
                         // clicks, so the check box is kept out of focus.
                         holder.checkBox.setFocusable(false);
+                        // Only real taps reach this listener, so binding a recycled row never
+                        // writes a stale state back; the box carries its row position as tag.
+                        holder.checkBox.setOnClickListener(new android.view.View.OnClickListener()
+                        {
+                                public void onClick(android.view.View box)
+                                {
+                                        int pos = ((Integer)box.getTag()).intValue();
+                                        checked.set(pos, Boolean.valueOf(((CheckBox)box).isChecked()));
+                                }
+                        });
                         v.setTag(holder);
                 } else
                 {
@@ -78,7 +91,45 @@
                 holder.nameView.setText(name);
                 String status = (String)((Map)items.get(position)).get("ItemText");
                 holder.statusView.setText(status);
-                holder.checkBox.setChecked(((Boolean)checked.get(position)).booleanValue());
+                holder.checkBox.setTag(Integer.valueOf(position));
+                holder.checkBox.setChecked(isChecked(position));
                 return v;
         }
+
+        public final boolean isChecked(int position)
+        {
+                return ((Boolean)checked.get(position)).booleanValue();
+        }
+
+        public final void setChecked(int position, boolean value)
+        {
+                checked.set(position, Boolean.valueOf(value));
+                notifyDataSetChanged();
+        }
+
+        public final void toggle(int position)
+        {
+                setChecked(position, !isChecked(position));
+        }
+
+        public final void setAllChecked(boolean value)
+        {
+                int count = getCount();
+                for (int i = 0; i < count; i++)
+                        checked.set(i, Boolean.valueOf(value));
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked row positions as Integers in ascending order.
+         */
+        public final List getCheckedPositions()
+        {
+                ArrayList positions = new ArrayList();
+                int count = getCount();
+                for (int i = 0; i < count; i++)
+                        if (isChecked(i))
+                                positions.add(Integer.valueOf(i));
+                return positions;
+        }
 }
